The helpers and fixtures in the metadata model tests repeat themselves. Every metadata built passes the same id, "Metadata0". String fields are constructed by hand in several places. The column-limit test builds its column names with an inline loop. The format-table test spells out every column key in full. The field-order check in the normalisation test reads the first 13 characters of the listing, which is brittle and would also accept a longer first entry. The tests should read more plainly without losing any check, and the first-field and renamed-field checks should compare whole name/label entries.

The test class has two private helpers. `metadata(MGraph graph, String id, String... names)` builds an `MMetadata` whose fields are all `STRING` and whose record is named "rec". `namesAndLabels` renders every field as `name/label`, separated by spaces. Every call to `metadata` passes "Metadata0" as the id, so that parameter carries no information at the call sites. It only pushes the interesting arguments, the field names, further to the right. I want to fix the id inside the helper and say so in its Javadoc.

The copy test relies on that id. It calls `createCopy("Metadata0")` and expects "Metadata0_1", and its comment says "A copy with the same id". With the id fixed to "Metadata0" in the helper, the comment and the assertion stay true. The other ids used in the class, "Metadata1" for the engine round trip and for the copy in the column-limit test, are passed straight to `fromEngineMetadata` and `createCopy` and do not go through the helper.

The second repetition is `new MMetadataField(name, null, STRING)`. It appears inside the helper and again for the extra "count" field and the "one_more" field. A small `stringField(name)` factory makes those three sites say what they mean. The `DATE` field in the copy test takes a properties map, so it keeps its explicit constructor. Forcing it through a factory would only hide the one field that differs.

The column-limit test fills a `String[]` of `Defaults.Wrangler.MAX_NUMBER_OF_COLUMNS` entries with "c0", "c1" and so on in a four-line loop in the middle of the test. I move that loop into a `columnNames(int count)` helper that returns the array. The test keeps its local `names` variable because it uses `names.length` when building the expected exception message. The message text and the counts in it stay as they are: with a maximum of N, the message still reads "Data set has N+1 columns. Maximum allowed number of columns is N.".

The format-table test compares the key set with a list of three `new ColumnIdentification(...)` expressions spread over two lines. A `column(name, type)` helper lets the expected order, a/DATE, a/STRING, b/DATE, fit on one readable line. I considered a helper for the four `addFormattingProperty` calls as well. Those calls differ in every argument, so wrapping them would save nothing.

The weakest spot is in the normalisation test. After `addField` puts "count" at index 0, the test asserts that `namesAndLabels(meta).substring(0, 13)` equals "count_2/count", and a comment counts the 13 characters. Counting characters is fragile, and it is looser than it looks. If the first field came out as "count_2" with a label such as "countX", the first 13 characters would still match and the check would pass. Taking the first space-separated entry instead, via `split(" ")[0]`, compares the whole first entry. No name in that test contains a space after normalisation, since spaces become underscores, and the only label with a space, "Customer name", belongs to the second field. So the first entry is exactly "count_2/count" when the code behaves, and anything longer now fails.

To build those entries consistently I pull the `name/label` rendering into `nameAndLabel(MMetadataField)`, and `namesAndLabels` uses it for each field. The output does not change. String concatenation of a null label yields "null", just as `StringBuilder.append` of a null reference does, so the expected strings such as "count/null" and "ok_name/null" still hold. The lambda passes each element of `getFields()` to the new helper. This relies on those elements being `MMetadataField`s, which they probably are, given that `getField` returns objects with the same getters and setters used here.

The same helper sharpens the rename check. Today the test asserts only that `getField("Customer_name_1").getLabel()` is "Customer_name". Asserting `nameAndLabel` of that field equal to "Customer_name_1/Customer_name" pins the label and also confirms that the field returned really carries the deduplicated name. The lookup by that name already implies it, but the expectation now reads as one entry, in the same form as the listing above it.

With a concrete example: for the initial names "Customer name", "count", "count", "1st", "ok_name", "Čísla", the listing stays "Customer_name/Customer name count/null count_1/count _1st/1st ok_name/null Cisla/Čísla" both before and after the refactor. After adding "count" at index 0, the old check takes "count_2/count Customer_name/…" and cuts it to "count_2/count". The new check splits on spaces and takes "count_2/count". Both pass today. A first entry of "count_2/countX" passes only the old check.

Several call sites need matching changes. The normalisation test call loses its id, and its comment about "first 13 characters" becomes false and has to be reworded. The same goes for the copy, engine round trip, column limit and edge tests. Two of those calls are textually identical, `metadata(graph, "Metadata0", "a")` in the round-trip and edge tests. I keep track of both, since they sit next to different neighbours: `enhanceMetadata` in one and the `MSubgraph` construction in the other. The edge test passes an `MSubgraph` where the helper expects an `MGraph`. It already compiles that way, so `MSubgraph` is presumably a subclass, and dropping the id parameter does not affect that.

Removing the id leaves a single `metadata(MGraph, String...)` method, so there is no overload ambiguity. The column-limit test passes a `String[]` straight into the varargs, which Java accepts. Calls now put their first field name in the position the id used to occupy. I check each call so that no field name is silently turned into an id or the other way round.

No assertion is dropped or loosened. Every existing expected value stays, and two checks become stricter: the first-field entry and the renamed-field entry. All the new helpers are private to the test class, so nothing outside it can depend on them, and the model classes under test stay untouched.

@@ -23,43 +23,66 @@
 class MMetadataTest {
 
 	/**
-	 * Every field is a string, and the record is named "rec".
+	 * Every field is a string, the id is "Metadata0" and the record is named "rec".
 	 */
-	private static MMetadata metadata(MGraph graph, String id, String... names) {
+	private static MMetadata metadata(MGraph graph, String... names) {
 		List<MMetadataField> fields = new ArrayList<>();
 		for (String name : names) {
-			fields.add(new MMetadataField(name, null, STRING));
+			fields.add(stringField(name));
 		}
-		return new MMetadata(graph, id, "rec", null, null, null, null, 0, null, fields);
+		return new MMetadata(graph, "Metadata0", "rec", null, null, null, null, 0, null, fields);
+	}
+
+	private static MMetadataField stringField(String name) {
+		return new MMetadataField(name, null, STRING);
+	}
+
+	/**
+	 * Column names "c0", "c1", ... with {@code count} names in total.
+	 */
+	private static String[] columnNames(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = "c" + i;
+		}
+		return names;
+	}
+
+	private static ColumnIdentification column(String name, WPrimitiveType type) {
+		return new ColumnIdentification(name, type);
+	}
+
+	private static String nameAndLabel(MMetadataField field) {
+		return field.getName() + "/" + field.getLabel();
 	}
 
 	private static String namesAndLabels(MMetadata metadata) {
 		StringBuilder result = new StringBuilder();
-		metadata.getFields().forEach(f -> result.append(f.getName()).append('/').append(f.getLabel()).append(' '));
+		metadata.getFields().forEach(f -> result.append(nameAndLabel(f)).append(' '));
 		return result.toString().trim();
 	}
 
 	@Test
 	void normalisesFieldNamesKeepingLabels() {
 		MGraph graph = new MGraph("g");
-		MMetadata meta = metadata(graph, "Metadata0", "Customer name", "count", "count", "1st", "ok_name", "Čísla");
+		MMetadata meta = metadata(graph, "Customer name", "count", "count", "1st", "ok_name", "Čísla");
 		// Spaces become underscores, duplicates get "_1", a leading digit gets "_" in front and
 		// diacritics are dropped; a label appears only when the name changed.
 		assertEquals("Customer_name/Customer name count/null count_1/count _1st/1st ok_name/null Cisla/Čísla", namesAndLabels(meta));
 
-		// "count" and "count_1" are taken, so the new field at index 0 becomes "count_2"; its
-		// first 13 characters read "count_2/count".
-		meta.addField(new MMetadataField("count", null, STRING), 0);
+		// "count" and "count_1" are taken, so the new field at index 0 becomes "count_2" and is
+		// the whole first entry of the listing.
+		meta.addField(stringField("count"), 0);
 		// Renaming to a taken name adds "_1", and the label records the requested name.
 		meta.renameField("ok_name", "Customer_name");
-		assertEquals("count_2/count", namesAndLabels(meta).substring(0, 13));
-		assertEquals("Customer_name", meta.getField("Customer_name_1").getLabel());
+		assertEquals("count_2/count", namesAndLabels(meta).split(" ")[0]);
+		assertEquals("Customer_name_1/Customer_name", nameAndLabel(meta.getField("Customer_name_1")));
 	}
 
 	@Test
 	void copiesAreIndependentAndUniquelyNamed() {
 		MGraph graph = new MGraph("g");
-		MMetadata meta = metadata(graph, "Metadata0", "a b", "a_b");
+		MMetadata meta = metadata(graph, "a b", "a_b");
 		Map<String, String> dateFormat = new HashMap<>(Map.of("format", "dd.MM.yyyy", "locale", "cs.CZ", "timeZone", "UTC", "x", "y"));
 		meta.addField(new MMetadataField("d", null, DATE, dateFormat), 2);
 		meta.getField("a_b").setContainerType(MMetadataFieldContainerType.LIST);
@@ -82,7 +105,7 @@
 	@Test
 	void enhancedMetadataRoundTripsThroughEngineMetadata() {
 		MGraph graph = new MGraph("g");
-		MMetadata meta = metadata(graph, "Metadata0", "a");
+		MMetadata meta = metadata(graph, "a");
 		MMetadata.enhanceMetadata(meta);
 
 		MMetadata back = MMetadata.fromEngineMetadata(meta.toEngineMetadata(), graph, "Metadata1", true);
@@ -96,16 +119,13 @@
 		MGraph graph = new MGraph("g");
 		// Exactly the maximum number of columns is accepted, even after enhancing and copying;
 		// fields added by enhancement do not count.
-		String[] names = new String[Defaults.Wrangler.MAX_NUMBER_OF_COLUMNS];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = "c" + i;
-		}
-		MMetadata meta = metadata(graph, "Metadata0", names);
+		String[] names = columnNames(Defaults.Wrangler.MAX_NUMBER_OF_COLUMNS);
+		MMetadata meta = metadata(graph, names);
 		MMetadata.enhanceMetadata(meta);
 		meta.createCopy("Metadata1");
 
 		NumberOfColumnsExceeededException e = assertThrows(NumberOfColumnsExceeededException.class,
-				() -> meta.addField(new MMetadataField("one_more", null, STRING), 0));
+				() -> meta.addField(stringField("one_more"), 0));
 		// The message reports the attempted count, the maximum plus one.
 		assertEquals("Data set has " + (names.length + 1) + " columns. Maximum allowed number of columns is " + names.length + ".", e.getMessage());
 	}
@@ -113,7 +133,7 @@
 	@Test
 	void rejectsOccupiedAndInvalidEdgeIds() {
 		MSubgraph graph = new MSubgraph("g");
-		MMetadata meta = metadata(graph, "Metadata0", "a");
+		MMetadata meta = metadata(graph, "a");
 		MComponent a = graph.getOrCreatePhase(0).addComponent("STAGE__1__STEP__1", "T", "a");
 		MComponent b = graph.getOrCreatePhase(0).addComponent("STAGE__1__STEP__2", "T", "b");
 		a.connectOutputEdge(0, b, 0, meta, 1, 1, null);
@@ -148,7 +168,7 @@
 		// A missing name/type pair yields null, not an empty map.
 		assertNull(table.getFormattingProperties("b", WPrimitiveType.STRING));
 		// Keys come back sorted by name, then type, whatever the insertion order.
-		assertEquals(List.of(new ColumnIdentification("a", WPrimitiveType.DATE), new ColumnIdentification("a", WPrimitiveType.STRING),
-				new ColumnIdentification("b", WPrimitiveType.DATE)), new ArrayList<>(table.getAllFormats().keySet()));
+		assertEquals(List.of(column("a", WPrimitiveType.DATE), column("a", WPrimitiveType.STRING), column("b", WPrimitiveType.DATE)),
+				new ArrayList<>(table.getAllFormats().keySet()));
 	}
 }
